A RichEditorWebViewClient created without an editor and given one afterwards, as RefuseQuesActivity does, still treats its page as a plain one. The editor's load handling never runs, its finish listener is never told, and every navigation is cancelled before the editor can take it.

A client that has an editor should serve it the same way however it got it. Such a page then also stops receiving the day or night body colours, gets image taps only when the editor asks for zooming, and leaves unrelated links to the default decision. Clients without an editor must behave as they do now.

The client has two personalities, a plain page viewer and a companion to a RichEditor, and it picks between them with type. That field is final and set only in the constructors: 0 when nothing is passed, 1 when an editor is. The editor field is public and not final, so the two can disagree. Nothing in the class notices when they do, and every callback that switches on type then takes the plain branch while an editor sits unused in the field.

This is not a theoretical combination. RefuseQuesActivity builds the client with the no-argument constructor and then assigns its editor to the field, whereas CheckQuesActivity passes the editor to the constructor. The first form leaves type at 0 for good. I take it that the client is then installed on that same editor, which still has to be checked in the activity, but there is little other reason to hand the editor over.

The consequence shows first when a page finishes. With type at 0 the client runs the image script, paints the body and stops at the break. The editor's branch, which ends by giving the listener the HTML the editor holds, is skipped. A screen waiting for afterEditorFinished waits forever, and whatever else the editor relies on after loading does not happen either.

Navigation has the same fault. For type 0 the method returns true at once, which cancels the load and reports it as handled. The code that decodes the url for the editor sits under the default label and is never reached. An editor that talks to its host through navigations therefore goes unheard, and quietly, because a cancelled navigation leaves no trace on the page.

The cause is that the callbacks ask how the client was built, when the question that matters is whether there is an editor to serve. So I make all three callbacks test the editor field itself. It is the very object the editor paths dereference, so a test on it cannot drift out of step with what those paths need, and it is read afresh in each callback, so a later assignment is honoured from the next one on.

I consider two other routes. Changing the activity to use the other constructor would mend one caller and leave the trap in place for the next. Turning the field private behind a setter that also updates type would break the existing assignment, which must keep compiling. Making type mutable does not help either, since a plain field assignment gives the class no chance to update it. Testing the editor needs nothing from callers at all.

I keep type, public and final, with the values it has today, because other code may read it. Its meaning becomes narrower: it records which constructor ran, and no callback here consults it any more. That deserves a comment, since a reader would otherwise assume it still governs behaviour. The comment on editor also has to change, as it says the field is null in mode 0 and that the RichEditor constructor is required, and neither holds once late assignment is supported.

With type out of the decision, the switch statements have no purpose. In the page-finished callback I let the method test for an editor, pass the url to a private method for the editor work and return; otherwise it carries on with the plain page. The plain half keeps its script, its colours and the super call in the same order. The editor half keeps its own statements, and it still does not call super there, which costs nothing because the base onPageFinished is empty.

Take a client made with the no-argument constructor, given an editor, in night mode. Today, when its page finishes, the body is set to background #1a1a1a with text #888888, and the listener hears nothing. Under the new rule the editor is non-null, so the colours are not applied, the tap script is added only if isZoomIn is set, and a registered listener receives the editor's HTML. That is what a client built with the editor already gets.

For navigation, take the url re-state://bold on the same client. At present type is 0, so the answer is true straight away and the url is never decoded. With the new test the editor is present, the early return is passed over and the url goes on to be decoded for the editor. On a client with no editor the same url still gets true immediately, exactly as before.

Some effects are visible on a screen that assigns the editor late, and I want them understood as intended. Losing the forced colours is one: if that screen should look dark at night, the editor's own styling has to provide it, as it must for editors passed to the constructor. Another is that a url the editor does not recognise goes to the default WebViewClient decision instead of being cancelled. Both follow from treating every editor alike.

The certificate error callback switches on type as well, so I bring it under the same test rather than leave one callback with a different idea of the mode. The outcome does not move. With an editor the handler is cancelled explicitly, and without one the call goes to the base class, whose default is also to cancel. The only difference for a late-assigned editor is which of those two routes does the cancelling.

There are two null cases to think about. Passing null to the RichEditor constructor gives type 1 with no editor, and today the first finished page would fail on a null dereference; now such a client acts as a plain one. Setting the field back to null later has the same effect from the next callback. WebView delivers these callbacks on the UI thread, where activities normally assign the field too, so I see no need for locking or a local copy.

A test should build the client in three ways: with no editor, with the editor passed in, and with the editor assigned afterwards. The last two should give matching results for a finished page, including the listener call and the absence of the colour scripts, and for a url meant for the editor. The first should still run the image script, apply the colours for the current mode and answer true to any navigation. One more case should assign the editor between two callbacks and confirm that the second already serves it.

@@ -15,16 +15,27 @@
 
 public final class RichEditorWebViewClient extends WebViewClient {
 
+    /**
+     * How the client was constructed: 0 without an editor, 1 with one. It does not change when an
+     * editor is assigned later, so the callbacks below look at {@link #editor} instead.
+     */
     public final int type;
     /**
-     * Null in mode 0; the mode 1 branches dereference it, so they need the RichEditor constructor.
+     * The editor this client serves, or null for a plain page. It may also be assigned after
+     * construction; each callback reads it anew, so the assignment counts from the next one on.
      */
     public RichEditor editor;
 
+    /**
+     * Serves a plain page until an editor is assigned to {@link #editor}.
+     */
     public RichEditorWebViewClient() {
         this.type=0;
     }
 
+    /**
+     * Serves the given editor from the start.
+     */
     public RichEditorWebViewClient(RichEditor holder) {
         this.type=1;
         this.editor= holder;
@@ -32,27 +43,35 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        switch (type){
-            case 0:
-                // 为图片添加点击事件
-                view.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); " +
-                        "for(var i=0;i<objs.length;i++)  " +
-                        "{    objs[i].onclick=function()      " +
-                        "{          window.imagelistner.openImage(this.src);      }  " +
-                        "}})()");
-                // 夜间模式文字颜色
-                if(PrefUtil.isNightMode()){
-                    // Both branches set the body's background and text color, replacing whatever
-                    // the page set, based on the night mode setting read when the load finishes.
-                    view.evaluateJavascript("document.body.style.backgroundColor=\"#1a1a1a\";document.body.style.color=\"#888888\";",
-                            null);
-                }else{
-                    view.evaluateJavascript("document.body.style.backgroundColor=\"#EDEDED\";document.body.style.color=\"#212121\";",
-                            null);
-                }
-                super.onPageFinished(view, url);
-                break;
-            default:
+        if (editor != null) {
+            onEditorPageFinished(url);
+            return;
+        }
+
+        // 为图片添加点击事件
+        view.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); " +
+                "for(var i=0;i<objs.length;i++)  " +
+                "{    objs[i].onclick=function()      " +
+                "{          window.imagelistner.openImage(this.src);      }  " +
+                "}})()");
+        // 夜间模式文字颜色
+        if(PrefUtil.isNightMode()){
+            // Both branches set the body's background and text color, replacing whatever
+            // the page set, based on the night mode setting read when the load finishes.
+            view.evaluateJavascript("document.body.style.backgroundColor=\"#1a1a1a\";document.body.style.color=\"#888888\";",
+                    null);
+        }else{
+            view.evaluateJavascript("document.body.style.backgroundColor=\"#EDEDED\";document.body.style.color=\"#212121\";",
+                    null);
+        }
+        super.onPageFinished(view, url);
+    }
+
+    /**
+     * Finishes a page load for the attached editor: adds the image tap script if isZoomIn is set,
+     * updates isReady and hands the HTML to mAfterFinishListener if there is one.
+     */
+    private void onEditorPageFinished(String url) {
         // The image tap script is added only when the editor's isZoomIn flag is set; it calls
         // openImage on a JavaScript object named imagelistner, which has to be registered on the
         // WebView.
@@ -74,19 +93,15 @@
             // The listener receives the HTML currently held by the editor.
             editor.mAfterFinishListener.afterEditorFinished(editor.getHtml());
         }
-                break;
-
-        }
-
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        switch (type){
-            case 0:
-                // Returning true cancels every navigation in mode 0.
-                return true;
-            default:
+        if (editor == null) {
+            // Returning true cancels every navigation while no editor is attached.
+            return true;
+        }
+
         String decode;
         try {
             // URLDecoder turns '+' into a space, so each '+' is swapped for a fixed marker first
@@ -110,19 +125,14 @@
 
         // Any other URL falls back to the default WebViewClient decision.
         return super.shouldOverrideUrlLoading(view, url);
-        }
-
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        switch (type){
-            case 1:
-                handler.cancel(); // 证书错误时取消加载
-                break;
-            default:
-                super.onReceivedSslError(view, handler, error);
+        if (editor != null) {
+            handler.cancel(); // 证书错误时取消加载
+        } else {
+            super.onReceivedSslError(view, handler, error);
         }
-
     }
 }
